Cypher sprouts can only ever generate in one hard-coded biome, and only in one hard-coded world. Packs that add or reshape biomes cannot move the flower, spread it to related biomes, thin it out, or turn it off without rebuilding the mod. Generation should be driven by a common config with these settings: an on/off switch, the biome ids that receive patches, biome categories that also qualify, the dimensions where patches may place, and a per-patch chance. Out of the box the flower must generate exactly where and how it does today, so existing worlds and seeds are unaffected.

Today the flower's world generation is decided by two literals. addFeatureToBiomes builds a ResourceLocation for "umbral_crux:aphotic_weald" and compares it with event.getName(). If they differ, the method returns and the biome gets no patch. Inside the anonymous RandomPatchFeature subclass, func_241855_a compares the world key from func_234923_W_ against World.field_234918_g_ with != and returns false on any mismatch. So one biome and one world are baked in. Nothing else in the file lets a pack or a player influence where the block appears.

That is the gap. The file's whole job is to define the flower and scatter it. The scattering is the part people most want to tune: a pack that adds its own dark forest variants, or that wants the sprouts to be rarer, currently has to fork the mod. The noise placement and the 64 tries are also fixed, but those are baked into the configured feature during registration, and that is a different problem.

I want a Forge common config with five values in a "cypher_sprouts" section. The first is a "generate" boolean. The second is a "biomes" list of ids, defaulting to the one id used today. The third is a "categories" list of Biome.Category names, empty by default. The fourth is a "dimensions" list of ids, defaulting to "minecraft:overworld". The fifth is a "chance" double in [0, 1], defaulting to 1.0. The spec is built once in a static initializer, and the constructor registers it next to the existing bus registrations, using ModLoadingContext and ModConfig.Type.COMMON. The same file already relies on FMLJavaModLoadingContext, so this stays within Forge.

A timing constraint shapes where the config may be read. Registry events can fire before configs are loaded, and calling get() on a config value that is not loaded throws. So registerFeature must not touch the config. That is why the tries count and the NoiseDependant parameters stay as literals. The config is read in only two places. One is addFeatureToBiomes, which runs when biomes load at world start, well after config loading. The other is func_241855_a, which runs during chunk generation. Both are safe.

For the dimension check I compare locations instead of keys. func_234923_W_().func_240901_a_() yields the ResourceLocation of the world key, and I test it against each configured entry. The old != on keys worked because registry keys are probably interned. Comparing parsed ResourceLocations with equals gives the same answer for the overworld and also works for any dimension a pack lists. Entries are parsed with new ResourceLocation, and a ResourceLocationException is treated as "no match". The list validator uses the same parser, so Forge rejects malformed ids when it loads the file rather than when generation runs.

The biome check becomes "listed by id, or listed by category". event.getName() can be null. The old code handled that implicitly, because equals(null) is false. The new helper returns false for a null id explicitly, so a nameless biome still gets nothing. Category names are matched against Biome.Category.name() ignoring case, so "forest" and "FOREST" both work. parseCategory returns null for unknown names, and the validator rejects those as well. I also skip a null parse result when scanning, so that an unparseable entry can never equal a null category.

The chance needs care so that the defaults change nothing. The obvious form, rejecting when random.nextDouble() is at or above chance, would consume a value from the generation random even at 1.0. That would shift every later draw in RandomPatchFeature and move flowers in existing seeds. I only roll when chance is below 1.0D. At 1.0 the random stream is untouched and placement is identical. At 0.0, nextDouble() is always at or above 0, so every patch is refused. At 0.25 roughly three in four patches are refused before any block is tried.

The generate switch is checked in both places. In addFeatureToBiomes, switching it off means the supplier is never added, so the biome's feature list is not even touched. In func_241855_a it is checked as well, because biome lists built while the switch was on may still be in use if the value changes before the next world load. Checking there costs one boolean read per patch attempt.

I considered a simpler variant: a static set of biome ids in the class, with no config. It would still require a rebuild to change and would not address the need. I also considered putting tries and noise into the config. But that would mean rebuilding the configured feature after config load and re-registering it in WorldGenRegistries, which risks clashing with the id already registered there. That is out of scope for this change.

Example one, defaults, in the aphotic weald. Before: the name equals the literal, the supplier is added, and in the overworld the key equals World.field_234918_g_, so super.func_241855_a runs. After: GENERATE is true and BIOMES contains "umbral_crux:aphotic_weald", so the supplier is added. The world location "minecraft:overworld" is in DIMENSIONS, chance is 1.0 so no roll happens, and super.func_241855_a runs with the same random state. The result is the same. In the nether, the location "minecraft:the_nether" is not listed, so the patch returns false just as the identity check did.

Example two: a pack sets biomes to an empty list and categories to ["FOREST"]. Before, a forest biome such as "minecraft:dark_forest" fails the equals check and gets nothing. After, listContains returns false but the category matches, so the supplier is added and the overworld check lets patches place there. The aphotic weald itself now gets nothing, unless its category happens to be FOREST, which I would have to check.

Other places that must move with this. The header comment says the block is scattered through one biome, which becomes false, so I rewrite it to describe the config and the rule that the config is read only at biome load and placement. The comment above the dimension check and the comment about null names in addFeatureToBiomes both describe the old literals, so they are reworded. Imports are needed for ForgeConfigSpec, ModLoadingContext, ModConfig, ResourceLocationException and Biome. The World import stays, even though World.field_234918_g_ is no longer referenced.

Callers are untouched. Tests refer to CypherSproutsBlock.class and CypherSproutsBlock.block, and neither the class name nor the injected block field changes. The element's constructor now also registers a config file. The test that walks element classes probably only inspects them, but if it constructs elements outside mod loading, ModLoadingContext.get() would behave like the FMLJavaModLoadingContext call already made there.

A test should pin down that the default spec yields generate true, biomes equal to the single weald id, an empty categories list, dimensions equal to the overworld, and chance 1.0. It should check that the id and category validators reject "Not An Id" and "NOT_A_CATEGORY" and accept "minecraft:dark_forest" and "forest". And it should check that a null biome name is never listed.

@@ -1,11 +1,13 @@
 /*
  * Defines a flower block with its inventory item, plus a world-generation patch feature that
- * scatters the block through one biome. The constructor puts this element on the Forge event bus,
+ * scatters the block through the biomes, biome categories and dimensions named in a common
+ * config file. The constructor registers that config, puts this element on the Forge event bus,
  * which delivers biome loading, and puts a FeatureRegisterHandler on the mod event bus, which
  * delivers feature registration. Registration fills the static feature and configuredFeature
- * fields. addFeatureToBiomes later hands the configured feature to the matching biome through a
+ * fields. addFeatureToBiomes later hands the configured feature to each matching biome through a
  * supplier that reads that field. The item and the feature config both read the block field, so
- * they depend on it being filled before they run.
+ * they depend on it being filled before they run. The config is read only when biomes load and
+ * when a patch is placed, never during registration.
  */
 package net.mcreator.umbral_crux.block;
 
@@ -29,12 +31,14 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -47,11 +51,14 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -64,9 +71,37 @@
 	 */
 	@ObjectHolder("umbral_crux:cypher_sprouts")
 	public static final Block block = null;
+	/**
+	 * Common config for the generation of this flower. Values are read when biomes load and when a
+	 * patch is placed, never during feature registration, since the file may not be loaded yet
+	 * then. The defaults reproduce the generation that existed before the config.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CATEGORIES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec.DoubleValue CHANCE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of cypher sprouts").push("cypher_sprouts");
+		GENERATE = builder.comment("Whether cypher sprout patches generate at all").define("generate", true);
+		BIOMES = builder.comment("Biome ids whose vegetal decoration receives cypher sprout patches")
+				.defineList("biomes", Collections.singletonList("umbral_crux:aphotic_weald"), CypherSproutsBlock::isValidId);
+		CATEGORIES = builder.comment("Biome category names, such as FOREST, whose biomes also receive the patches")
+				.defineList("categories", Collections.<String>emptyList(), CypherSproutsBlock::isValidCategory);
+		DIMENSIONS = builder.comment("Dimension ids in which the patches are allowed to place blocks")
+				.defineList("dimensions", Collections.singletonList("minecraft:overworld"), CypherSproutsBlock::isValidId);
+		CHANCE = builder.comment("Chance that a single patch attempt places anything, from 0 to 1").defineInRange("chance", 1.0D, 0.0D, 1.0D);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public CypherSproutsBlock(UmbralCruxModElements instance) {
 		super(instance, 150);
 		MinecraftForge.EVENT_BUS.register(this);
+		// The generation settings live in a common config so packs can move the patches to other
+		// biomes or dimensions, thin them out or switch them off without rebuilding the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "umbral_crux-cypher_sprouts.toml");
 		// A separate handler instance goes on the mod bus because registry events arrive there,
 		// while BiomeLoadingEvent arrives on the Forge bus registered above.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
@@ -100,10 +135,15 @@
 			CypherSproutsBlock.feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Placement returns false in any world whose key from func_234923_W_ differs
-					// from World.field_234918_g_, so even inside the target biome the patch
-					// generates in that one world only.
-					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
+					// Placement returns false while generation is switched off, and in any world whose
+					// key from func_234923_W_ names no configured dimension, so even inside a target
+					// biome the patch generates only in those dimensions.
+					if (!GENERATE.get() || !listContains(DIMENSIONS.get(), world.func_201672_e().func_234923_W_().func_240901_a_()))
+						return false;
+					// The random is only consulted below 1.0, so the default leaves the placement
+					// sequence, and therefore existing seeds, exactly as before.
+					double chance = CHANCE.get();
+					if (chance < 1.0D && random.nextDouble() >= chance)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -124,13 +164,59 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any biome with a different name returns early and gets no patch, and so does a null
-		// name, because equals(null) is false.
-		if (!new ResourceLocation("umbral_crux:aphotic_weald").equals(event.getName()))
+		// While generation is switched off no biome gets a patch. Otherwise a biome qualifies when
+		// its name is in the configured ids or its category is in the configured categories; a null
+		// name never matches an id.
+		if (!GENERATE.get())
+			return;
+		if (!listContains(BIOMES.get(), event.getName()) && !categoryListed(CATEGORIES.get(), event.getCategory()))
 			return;
 		// The supplier reads configuredFeature when it is called rather than now, so it sees the
 		// value set during registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	private static boolean isValidId(Object value) {
+		return value instanceof String && parseId((String) value) != null;
+	}
+
+	private static boolean isValidCategory(Object value) {
+		return value instanceof String && parseCategory((String) value) != null;
+	}
+
+	private static ResourceLocation parseId(String value) {
+		try {
+			return new ResourceLocation(value);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+	}
+
+	private static Biome.Category parseCategory(String value) {
+		for (Biome.Category category : Biome.Category.values()) {
+			if (category.name().equalsIgnoreCase(value))
+				return category;
+		}
+		return null;
+	}
+
+	private static boolean listContains(List<? extends String> ids, ResourceLocation id) {
+		if (id == null)
+			return false;
+		for (String entry : ids) {
+			if (id.equals(parseId(entry)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean categoryListed(List<? extends String> names, Biome.Category category) {
+		for (String entry : names) {
+			Biome.Category parsed = parseCategory(entry);
+			if (parsed != null && parsed == category)
+				return true;
+		}
+		return false;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
